The gallery screen gives no feedback at all. While the event list downloads the screen is blank. If the request fails or times out, if the server answers with a status other than 200, or if the reply cannot be read, the screen simply stays blank. A school with no events yet looks exactly like a broken connection. Teachers can't tell whether to wait, leave or try again, and the only way to retry is to leave the screen and reopen it.

The screen should show that it is loading while the request runs. When loading fails it should say so and let the teacher try again from the same screen. When the server has no events it should say that the gallery is empty.

Today the activity puts a bare ListView in as its whole content view and starts a GetGalleryEvents task straight from onCreate. The task's doInBackground starts result at the string "null" and overwrites it with the response body only if the call succeeds. onPostExecute parses that string, and only on a "200" StatusCode does it build the names list and the GalleryEvents list and set the adapter. The file's own comments spell out the gaps: "Any other status code leaves the list empty, with no message", and a failed request "stays null … the list stays empty". Nothing appears on screen while the request is in flight, and that can take up to the 30-second connect timeout plus the 30-second read timeout.

The cause is structural. The ListView is the only view the activity has, so an empty adapter and no adapter at all look the same. The AsyncTask is fired once from onCreate with no way to fire it again. Every failure path ends up in the same silent place: the IOException that leaves result as "null", a non-200 code, a missing key, and a malformed event.

I want three visible states besides the list: loading, failed with a retry, and loaded but empty. The smallest way to get them without a layout resource is to wrap the ListView in a FrameLayout built in code, next to a centred ProgressBar and a centred TextView. The screen already builds its view in code with new ListView(this), and the edit must stay in this one file, so inflating an XML layout or using string resources would need files that this change can't add. Literal strings in English follow what the screen already does.

ListView.setEmptyView looks tempting, but it only knows "no items". It can't tell "no events" from "failed", and it doesn't help with the loading state either. A Toast on failure would vanish and leave the blank screen behind, which is the very thing being fixed. A message that stays in place and can be tapped is clearer.

Starting a load becomes one method that the activity owns. It hides the list and the message, shows the spinner and executes a fresh GetGalleryEvents. A fresh instance is required because an AsyncTask can run only once. onCreate calls that method instead of executing the task directly. A boolean loading flag is set there and cleared at the top of onPostExecute. That way a second tap on the message while a request is running, or a quick double tap, does not start two tasks that would race to set the adapter.

A second helper puts a message in place of the list. If retry is requested, it attaches a click listener that calls the load method again. Otherwise it clears the listener and marks the text as not clickable, because setOnClickListener(null) alone leaves the view clickable. The empty case does not offer a retry. A school with no events would get the same answer again, and the user can still go back with the up arrow.

onPostExecute turns the spinner off first, then branches. On "200" with a zero-length galleryEvents array it shows "No gallery events yet." and returns before building an adapter. On "200" with events it sets the adapter as before and makes the list visible, since the load method hid it. Any other status goes to the retry message, and so does any JSONException. I keep the catch, its printStackTrace and the order of the work inside the success branch as they are. The names list and the Gson-parsed eventList still come from the same array, so index i still matches in both.

Three comments become false and must change. The note in doInBackground about the list staying empty now has to say that the catch offers a retry. The "any other status code" comment has to describe the message. The eventName comment has to say that a malformed event lands in the catch, and so in the retry message. In that case a retry will fail the same way until the server data is fixed. That is still better than a blank screen, and changing how events are parsed is out of scope. The request URL, its parameters, the preferences file name and the JSON keys stay exactly as they are, since the server and the stored teacher object depend on them.

Some examples. Suppose the device is offline. Today execute throws an IOException, result stays "null", and new JSONObject("null") throws a JSONException because the value is JSON null and not an object. The catch prints it and the screen stays blank. With the change, the same exception lands in the same catch, the spinner goes away and "The gallery could not be loaded. Tap to try again." appears. Tapping it shows the spinner and repeats the request. Now suppose the server answers {"StatusCode":"200","galleryEvents":[]}. Today an adapter with no rows is set, and that looks exactly like the offline case. With the change the loop never runs and the screen reads "No gallery events yet." A reply of {"StatusCode":"500"} is blank today and gets the retry message under the new code.

Edge cases. A reply without StatusCode makes getString throw, which reaches the catch, so it gets the retry message. If the activity is closed while a request runs, onPostExecute still touches views of the finished activity, as it already does today with lvGallery. That is harmless and not something this change sets out to fix. Rotating the screen recreates the activity, which starts a new load. That was already the behaviour. The caller in the featured fragment only starts the activity with a plain Intent, so nothing it relies on changes.

A test should be instrumented, because the states are view visibilities. Against a stubbed response it should check four things. While the call is pending, only the spinner is visible. A non-200 status or a parse failure shows the retry text and leaves the list gone. A tap on that text triggers exactly one new request, even when tapped twice quickly. An empty array shows the empty-state text, and clicking it does nothing. A normal reply should still show one row per event, in the server's order.

@@ -3,7 +3,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,17 +40,32 @@
     public static final String TAG = GalleryView.class.getName();
     ListView lvGallery;
     TeacherObj teacherObj;
+    TextView tvStatus;
+    ProgressBar pbLoading;
+    // True while a request is running, so a tap on the message cannot start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lvGallery = new ListView(this);
-        setContentView(lvGallery);
+        // The list, a centred spinner and a centred message share one frame; only one of them
+        // shows at a time.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(lvGallery, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pbLoading = new ProgressBar(this);
+        root.addView(pbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        root.addView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The teacher's branch id scopes the request, from the same preferences file the other
         // screens use.
         teacherObj = new Gson().fromJson(getSharedPreferences("eka5398", MODE_PRIVATE).getString("teacherObj", ""), TeacherObj.class);
-        new GetGalleryEvents().execute();
+        loadGallery();
     }
 
     @Override
@@ -55,11 +75,41 @@
         return true;
     }
 
+    // Shows the spinner and asks the server for the events, unless a request is already running.
+    private void loadGallery() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setVisibility(View.GONE);
+        lvGallery.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        new GetGalleryEvents().execute();
+    }
+
+    // Shows text in place of the list. With retry set, a tap on the text asks the server again.
+    private void showMessage(String message, boolean retry) {
+        lvGallery.setVisibility(View.GONE);
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGallery();
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
     private class GetGalleryEvents extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... params) {
-            // Stays "null" if the request fails. Parsing it then throws, the catch takes it and
-            // the list stays empty.
+            // Stays "null" if the request fails. Parsing it then throws, and the catch shows a
+            // message that offers a retry.
             String result = "null";
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS).build();
@@ -77,24 +127,34 @@
 
         @Override
         public void onPostExecute(String result) {
+            loading = false;
+            pbLoading.setVisibility(View.GONE);
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // Any other status code leaves the list empty, with no message.
+                // Any other status code is reported in place of the list, with a retry.
                 if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
                     JSONArray events = jsonObject.getJSONArray("galleryEvents");
+                    if (events.length() == 0) {
+                        showMessage("No gallery events yet.", false);
+                        return;
+                    }
                     List<String> names = new ArrayList<>();
                     for (int i = 0; i < events.length(); i++) {
                         // getString throws if an event lacks "eventName", which drops the whole
-                        // list. Names and eventList come from the same array, so index i matches
-                        // in both.
+                        // list and lands in the catch below. Names and eventList come from the
+                        // same array, so index i matches in both.
                         names.add(events.getJSONObject(i).getString("eventName"));
                     }
                     List<GalleryEvents> eventList = new Gson().fromJson(events.toString(), new TypeToken<List<GalleryEvents>>() {
                     }.getType());
                     lvGallery.setAdapter(new GalleryCustomAdapter(GalleryView.this, names, eventList));
+                    lvGallery.setVisibility(View.VISIBLE);
+                } else {
+                    showMessage("The gallery could not be loaded. Tap to try again.", true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("The gallery could not be loaded. Tap to try again.", true);
             }
         }
     }
